The fans feed tests only ever switch from the Twitter tab to the Facebook tab and stop there. Nothing checks that going back to Twitter brings the follow button and the tweets back, or that selecting the already-selected tab leaves the list alone. The Instagram button is only tried on the Twitter tab. The tablet test checks that the hub returns the same feed child, but not that the child still lists its rows. These cases need covering, and the repeated tab-selection and started-activity lookups should be shared in the same way as the existing row helpers.

Today `twitterTabListsFollowButtonAndTweetsAndFacebookTabListsPosts` opens section 400 and checks the Twitter layout: header, tabs and follow button at positions 0 to 2, then four tweets. It clicks the follow button and then selects tab 1 by reaching into the tabs row inline: `((TabLayout) rowView(fans, 1).findViewById(R.id.tabs)).getTabAt(1).select()`. It then asserts the Facebook list, which is the two fixed rows plus three posts. The test ends there. Nothing exercises the way back.

That is the most obvious hole. The Facebook tab drops the follow button row along with the tweets, so the feed clearly rebuilds its rows around the selected tab. The interesting question for a rebuild is whether it is symmetric. Going from Facebook back to Twitter has to put the `NavigationButtonDataHolder` back at position 2, restore four `TwitterDataHolder` rows and clear every `FacebookDataHolder`. A rebuild that only appends, or only strips, would pass today's test and still leave a broken list.

I want a new case that goes to Facebook, then back to Twitter, and asserts the full layout again. The existing comment lists the Twitter rows as header, tabs, follow button, then four tweet rows. So the exact count is 3 + 4 = 7, and I assert that as well as the types at 0, 1 and 2. After the return I also click the follow button again. The row's view is rebound after the list changes, so a stale or unbound click handler would show up there as a missing `WhoToFollowActivity` start.

In the same case I select tab 1 twice before going back. TabLayout treats selecting an already selected tab as a reselect rather than a new selection, so the list should stay at 2 + 3 rows with three posts. The test pins down that a reselect does not append the posts a second time.

The Instagram test has the same narrowness. `instagramButtonOpensThePageAndLeavesTheSelectedTabAsItWas` only runs on the Twitter tab, where "left as it was" means position 0 and four tweets. Position 0 is also the default, so a handler that wrongly reset the tab to Twitter would still pass. Running the same tap on the Facebook tab removes that blind spot. The started intent must still be `GenericWebViewActivity` with `feed_url_instagram` in the `"GenericWebViewActivity.BUNDLE_KEY_URL"` extra. The tabs must still report position 1, there must be three Facebook rows, and there must be no tweets. I fetch the tabs row after selecting Facebook, because the row's view may be rebound when the list changes.

For the tablet hub, the current test shows that returning to the feed gives back `child` itself, through the `== child` comparison. It does not show that this instance still has a working list. I record `rows(child).size()` right after the hub opens. After the news-then-feed round trip I assert the same size and that the first row is still not a `FansHeaderDataHolder`. If the child's view is recreated on return, its rows are probably rebuilt from the same feeds, so the count should match. A mismatch would mean the restore loses or duplicates rows.

Both new cases and the existing one need to select a tab through the tabs row, so I add a public static `selectTab(Fragment, int)` next to `rowView`. It finds the `TabLayout` in the row at position 1, selects the tab at the given index and calls `TestSupport.settle()`.

The settle matters. `rowView` already settles after scrolling so the recycler lays out and binds. After a tab change the list is replaced, so settling before reading rows or asking for bound row views keeps the new tests independent of whether the adapter notifies synchronously.

The helper only works where position 1 is the tabs row. That holds for the phone feed, but the tablet child's first row is not the header, so position 1 there is probably something else. I say so in its comment rather than making it guess.

I also add `nextStartedClassName(Fragment)`. It returns the component class name of the next activity started from the fragment's activity. That expression, `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`, is repeated for the follow button and the selfie button. The new follow-button check after the round trip needs it too. The Instagram tests keep fetching the whole `Intent`, because they also read its extra.

I use both helpers in the existing first test and `nextStartedClassName` in the tablet selfie check. The assertions themselves stay the same: the same expected class names and the same counts. The only behavioural difference in the old test is the settle after selecting the tab. The following assertions still read the same rows, so nothing is loosened.

The other route the code suggests is to keep writing the `TabLayout` cast inline in every test, as the first test does now. With three or four call sites that each need a settle, inlining invites a missed settle. A missed settle would make a test depend on timing rather than on the feed's behaviour.

Putting the helpers beside `recycler`, `rows`, `rowsOf` and `rowView`, and making them public static like those, also lets `PollsTest` use them if it ever needs tab switching. The helpers only add names; none of the existing ones change signature, so `PollsTest` keeps compiling and getting what it gets today.

Both header comments describe the file. The top comment names the shared helpers, and the class Javadoc lists what the file covers. Each gains the new helpers and the tab round trip, so neither is left incomplete.

Concretely, for the phone feed with the stand-in data, the existing flow is: open gives 7 rows with 4 tweets, then tab 1 gives 5 rows with 3 posts, and the test ends. The new case continues with tab 1 again, still 5 rows with 3 posts, then tab 0, 7 rows with 4 tweets, 0 posts, the selected position back at 0, and a follow-button tap starting `WhoToFollowActivity`. For the Instagram tap on Facebook, the started class is `GenericWebViewActivity`, the selected position stays 1, and the posts stay at 3.

@@ -1,9 +1,11 @@
 /*
  * Opens the fans section (400) through MainSections and drives it through its DataHolder rows and
  * their bound views. It clicks buttons and tabs, then checks the started intents and the link
- * dialogs. The public static helpers recycler, rows, rowsOf and rowView are shared with PollsTest
- * and depend on the fragment's view already being created. The tablet test checks that the hub
- * swaps its child fragment for each button and restores the same feed instance.
+ * dialogs. The public static helpers recycler, rows, rowsOf, rowView, selectTab and
+ * nextStartedClassName are shared with PollsTest and depend on the fragment's view already being
+ * created. Switching tabs is checked both ways, so the rows of each tab come back intact. The
+ * tablet test checks that the hub swaps its child fragment for each button and restores the same
+ * feed instance with its rows.
  */
 package com.sap.opentennis.fans;
 
@@ -49,8 +51,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The fans feed (400) on the stand-in's Twitter and Facebook feeds, a tweet's links, the Instagram
- * button (407) and the tablet hub, reached from the app's start.
+ * The fans feed (400) on the stand-in's Twitter and Facebook feeds, switching between their tabs
+ * and back, a tweet's links, the Instagram button (407) on either tab and the tablet hub, reached
+ * from the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansFeedTest {
@@ -97,6 +100,20 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Selects a social tab through the tabs row and settles, so the rows that tab lists are in
+     * place before they are read. Only for the phone feed, where the tabs row is at position 1.
+     */
+    public static void selectTab(Fragment fragment, int index) {
+        ((TabLayout) rowView(fragment, 1).findViewById(R.id.tabs)).getTabAt(index).select();
+        TestSupport.settle();
+    }
+
+    /** The class name of the next activity started from the fragment's activity. */
+    public static String nextStartedClassName(Fragment fragment) {
+        return shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void twitterTabListsFollowButtonAndTweetsAndFacebookTabListsPosts() {
         Fragment fans = MainSections.open(400, FansFragment.class);
@@ -111,15 +128,39 @@
         // The click goes to the background view inside the button's layout, which carries the
         // click handler.
         rowView(fans, 2).findViewById(R.id.button).findViewById(R.id.background).performClick();
-        assertEquals(WhoToFollowActivity.class.getName(),
-                shadowOf(fans.getActivity()).getNextStartedActivity().getComponent().getClassName());
-
-        ((TabLayout) rowView(fans, 1).findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals(WhoToFollowActivity.class.getName(), nextStartedClassName(fans));
+
+        selectTab(fans, 1);
         // On the Facebook tab the list is only the two fixed rows plus three posts, so the follow
         // button row is dropped along with the tweets.
         assertEquals(3, rowsOf(fans, FacebookDataHolder.class).size());
         assertEquals(0, rowsOf(fans, TwitterDataHolder.class).size());
         assertEquals(2 + 3, rows(fans).size());
+    }
+
+    @Test
+    public void returningToTheTwitterTabRestoresTheFollowButtonAndTweets() {
+        Fragment fans = MainSections.open(400, FansFragment.class);
+        selectTab(fans, 1);
+        // Selecting the tab that is already selected lists nothing twice.
+        selectTab(fans, 1);
+        assertEquals(3, rowsOf(fans, FacebookDataHolder.class).size());
+        assertEquals(2 + 3, rows(fans).size());
+
+        selectTab(fans, 0);
+        List<DataHolder> rows = rows(fans);
+        // Back on Twitter: header, tabs and follow button again, then the four tweets and no posts.
+        assertTrue(rows.get(0) instanceof FansHeaderDataHolder);
+        assertTrue(rows.get(1) instanceof SocialTabsDataHolder);
+        assertTrue(rows.get(2) instanceof NavigationButtonDataHolder);
+        assertEquals(4, rowsOf(fans, TwitterDataHolder.class).size());
+        assertEquals(0, rowsOf(fans, FacebookDataHolder.class).size());
+        assertEquals(3 + 4, rows.size());
+        assertEquals(0, ((TabLayout) rowView(fans, 1).findViewById(R.id.tabs)).getSelectedTabPosition());
+
+        // The restored follow button is bound again and still opens the who-to-follow screen.
+        rowView(fans, 2).findViewById(R.id.button).findViewById(R.id.background).performClick();
+        assertEquals(WhoToFollowActivity.class.getName(), nextStartedClassName(fans));
     }
 
     @Test
@@ -171,6 +212,23 @@
         // The tap only starts a screen: the Twitter tab stays selected and its four tweets remain.
         assertEquals(0, ((TabLayout) tabsRow.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertEquals(4, rowsOf(fans, TwitterDataHolder.class).size());
+    }
+
+    @Test
+    public void instagramButtonOnTheFacebookTabKeepsThatTabAndItsPosts() {
+        Fragment fans = MainSections.open(400, FansFragment.class);
+        selectTab(fans, 1);
+        // The tabs row is fetched after the switch, since the list change may rebind it.
+        View tabsRow = rowView(fans, 1);
+
+        tabsRow.findViewById(R.id.instagram).performClick();
+        Intent page = shadowOf(fans.getActivity()).getNextStartedActivity();
+        assertEquals(GenericWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(fans.getString(R.string.feed_url_instagram), page.getStringExtra("GenericWebViewActivity.BUNDLE_KEY_URL"));
+        // The tap does not fall back to the Twitter tab: Facebook stays selected with its posts.
+        assertEquals(1, ((TabLayout) tabsRow.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(3, rowsOf(fans, FacebookDataHolder.class).size());
+        assertEquals(0, rowsOf(fans, TwitterDataHolder.class).size());
     }
 
     @Test
@@ -185,6 +243,7 @@
         assertTrue(child instanceof FansFragment);
         // Inside the hub, the feed child's first row is not the fans header.
         assertFalse(rows(child).get(0) instanceof FansHeaderDataHolder);
+        int feedRows = rows(child).size();
 
         hub.getView().findViewById(R.id.news).performClick();
         // Settles so the child fragment transaction is committed before the frame is read.
@@ -195,9 +254,11 @@
         TestSupport.settle();
         // Going back to the feed restores the very same child instance, not a new FansFragment.
         assertTrue(hub.getChildFragmentManager().findFragmentById(R.id.fans_tablet_frame) == child);
+        // The restored feed still lists the same rows, still without the fans header.
+        assertEquals(feedRows, rows(child).size());
+        assertFalse(rows(child).get(0) instanceof FansHeaderDataHolder);
 
         hub.getView().findViewById(R.id.selfie).performClick();
-        assertEquals(SelfieActivity.class.getName(),
-                shadowOf(hub.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelfieActivity.class.getName(), nextStartedClassName(hub));
     }
 }
